TaskDispatcher takes its target and argument as plain Object and picks the step from a bare number. A wrong number or a mismatched pair compiles and only fails with ClassCastException once the action runs, far from where it was built. Callers should be able to create each of the thirteen actions through a typed entry point, so that a mismatch is caught at compile time, and the numbers should have readable names inside the class. The existing constructor, every kind value and the behaviour of every step must stay as they are, so current callers keep working unchanged.

The constructor accepts an Object, an int and another Object, and stores all three unchecked. Everything that gives those values meaning happens later, in run(), where each case starts by casting the target and the argument to the two types it needs. The agreement between a number and a pair of types therefore exists only inside the switch, and a caller has to read the right case to learn it.

That is a real weakness for a class built in one place and run in another. ActorRegistry builds one with kind 5 and hands it to Completable.fromAction, and CacheStore does the same with kinds 1 and 2. The construction always succeeds. If the number is wrong, the failure shows up when something subscribes, and the stack trace points at a cast in run() instead of at the line with the mistake.

A concrete case: someone means to register a card and writes new TaskDispatcher(registry, 6, card), where registry is an ActorRegistry. Today this compiles. When it runs, the switch goes to the case for 6, which casts the target to SecondaryActorStore, and a ClassCastException follows. With the typed entry point the caller writes registerCard(registry, card), the kind stored is 5, and there is no number to get wrong. Passing that same registry to pruneSecondary does not compile at all.

A second case is a number outside the known range. The Javadoc on kind says that anything without its own case, negatives and values above 12 included, falls to the overlay branch. So new TaskDispatcher(waypointCache, 13, wrapper) does not complain about 13; it heads for the overlay code and presumably dies on a cast there, with an error about a type the caller never mentioned. dropWaypoint(waypointCache, wrapper) stores 12, and the step is the one the caller asked for.

The fix I want is one static factory per kind, each declaring the exact target and argument types that its case casts to. The compiler then does the checking, and the factory name says what the step does. Each factory is a single call to the existing constructor, so there is no second path through which an action can be built differently.

One alternative is to check the types in the constructor with instanceof. I reject it because it moves the failure to another moment: a mismatched pair that today fails on run would fail on construction, and inside a reactive chain that turns an error signal into a direct throw. It would also be a second table of types to keep in step with the switch, still only at run time.

Another alternative is to replace the int with an enum, or to split the class into thirteen small Action classes. Either is cleaner on paper, but the constructor and the public kind field are already used with plain ints: TripLoader passes 9, SubscriptionCache passes 3, CreateOrderConsumer passes 11. Changing those types would break callers for no gain that the factories do not already give. Keeping the constructor public lets callers move over one at a time.

Once the factories exist, the same numbers appear in two places, the factory and the case label, and two bare literals that must agree are their own trap. So I want a private constant for each kind, used on both sides. An int constant is a compile-time constant, so it is legal as a case label and the switch behaves exactly as before. I keep the constants private because the factories are the way in that I want people to use; public numbers would invite more untyped constructor calls.

Overlays need some care. The value 4 has no case and reaches the overlay branch through the default. I give 4 the name STORE_OVERLAYS and let its factory pass it, but I do not make the default strict. Some caller may reach that branch with a different number, and rejecting it would change behaviour nobody asked to change. The Javadoc on kind keeps describing the fall-through and just uses the name in place of the digit.

Parameter types should match the casts without being narrower than necessary. The subscription factory takes an AtomicReference of Disposable because that is what the case assigns to. The overlay factory takes a List of anything extending ItemKey, so a list of a subclass is accepted; the overlay branch probably only reads from the list, and that is worth confirming. The gateway id list is only printed, so a List of unknown element type is enough.

Two assumptions remain that a signature cannot express simply. The comment for kind 0 says the message goes to the listener as a SessionManager, and the listener belongs to the presenter, not to the arguments. The case for 12 needs a MessageWrapper whose message is a ClientReferral. The factories cannot verify either one, so their Javadoc states the requirement instead of suggesting that everything is now safe.

Some comments have to follow. The class header says a wrong type fails with ClassCastException when run is called; that stays true of the constructor, which is where I now place the warning. The comments that refer to kind 2, kind 6 and kind 10 become clearer with the constant names, now that the labels beside them no longer show digits. The constructor's Javadoc points readers to the factories.

The steps themselves do not move. Every label keeps its value and its position, and the statements under it stay as they are, so order of effects and exceptions are the same for anyone still using the constructor. I also leave the current callers alone: their numbers keep working, and switching them to the factories is a separate mechanical step in their own files.

A test should pin the mapping, since that is the part a typo could break. For each factory it can assert that kind holds the expected number, 0 through 12 with 4 for overlays, and that target and argument are the very objects passed in. One or two runs on top of that, such as a stage Runnable executed through runOrderStage with pendingAction null by the time it runs, would show that a factory-built action reaches the intended case. A constructor call with a literal 5 beside registerCard, checked for the same kind, would guard compatibility.

@@ -4,8 +4,9 @@
  * steps include resetting a presenter queue after a remote error, merging profile documents into a
  * cache, releasing a tracked subscription, registering a payment card, pruning keyed stores,
  * recording recent fares, logging, clearing a pending action before running it, dropping a
- * waypoint and storing overlays in bulk. A target or argument of the wrong type fails with
- * ClassCastException when run is called.
+ * waypoint and storing overlays in bulk. The static factories pair each kind with the target and
+ * argument types it expects. The constructor does not check them, so a target or argument of the
+ * wrong type passed there fails with ClassCastException when run is called.
  */
 package app.presenter2;
 
@@ -42,9 +43,25 @@
 
 /** Runs one of several small actions, chosen by kind, on the target with the argument. */
 public final class TaskDispatcher implements Action {
-    /**
-     * Selects the branch in run(). Any value without its own case, including 4, negatives and
-     * anything above 12, falls to the overlay branch.
+    // Kind codes. Callers may still pass the plain numbers to the constructor, so the values must
+    // not change. Each code has one static factory below that fixes its target and argument types.
+    private static final int FAIL_PENDING = 0;
+    private static final int MERGE_DOCUMENT = 1;
+    private static final int UPDATE_VALUE = 2;
+    private static final int RELEASE_SUBSCRIPTION = 3;
+    private static final int STORE_OVERLAYS = 4;
+    private static final int REGISTER_CARD = 5;
+    private static final int PRUNE_SECONDARY = 6;
+    private static final int PRUNE_TERMINAL = 7;
+    private static final int RECORD_FARE = 8;
+    private static final int LOG_EMPTY_ACCOUNTS = 9;
+    private static final int RUN_TOP_UP_STAGE = 10;
+    private static final int RUN_ORDER_STAGE = 11;
+    private static final int DROP_WAYPOINT = 12;
+
+    /**
+     * Selects the branch in run(). Any value without its own case, including STORE_OVERLAYS,
+     * negatives and anything above 12, falls to the overlay branch.
      */
     public final int kind;
 
@@ -61,7 +78,7 @@
             // Remote failure: every pending request fails with QUEUE_IS_RESET. Then, if a listener
             // is set, the error message goes to it as a SessionManager. The message may be null if
             // the Throwable carries none.
-            case 0:
+            case FAIL_PENDING:
                 BasePresenter presenter = (BasePresenter) target;
                 Throwable error = (Throwable) argument;
                 String message = error.getMessage();
@@ -73,9 +90,9 @@
                 return;
             // Document refresh: an existing wrapper for the same code gets the new document, its
             // stored value is cleared and all three flags are reset. An unknown code is appended,
-            // so the LinkedHashMap keeps insertion order. Unlike kind 2, this branch does not call
-            // notifyChanged.
-            case 1:
+            // so the LinkedHashMap keeps insertion order. Unlike UPDATE_VALUE, this branch does not
+            // call notifyChanged.
+            case MERGE_DOCUMENT:
                 CacheStore documentStore = (CacheStore) target;
                 CompanyDocument document = (CompanyDocument) argument;
                 LinkedHashMap<String, ProfileDocumentWrapper> map = documentStore.entries;
@@ -94,7 +111,7 @@
             // Value update: the new value is copied onto the existing wrapper, which is marked
             // changed and not wrong. If no wrapper exists, the update object itself is stored.
             // notifyChanged() runs in both cases.
-            case 2:
+            case UPDATE_VALUE:
                 CacheStore valueStore = (CacheStore) target;
                 ProfileDocumentWrapper update = (ProfileDocumentWrapper) argument;
                 LinkedHashMap<String, ProfileDocumentWrapper> map2 = valueStore.entries;
@@ -111,7 +128,7 @@
             // Subscription release: DISPOSED is swapped into the reference. The previous
             // disposable is deleted from the cache's set only if there was a real one; a null or
             // already-DISPOSED slot leaves nothing to remove.
-            case 3:
+            case RELEASE_SUBSCRIPTION:
                 SubscriptionCache subscriptionCache = (SubscriptionCache) target;
                 AtomicReference<io.reactivex.rxjava3.disposables.Disposable> atomicReference = (AtomicReference) argument;
                 int flag = SubscriptionCache.defaultFlag;
@@ -125,7 +142,7 @@
             // Card registration: the card's description and the card itself are stored under its
             // payment account id, and the card is indexed. It is emitted on the state subject only
             // after the maps are updated.
-            case 5:
+            case REGISTER_CARD:
                 ActorRegistry registry = (ActorRegistry) target;
                 PaymentCardModel card = (PaymentCardModel) argument;
                 registry.actorsByKey.put(card.entity.paymentAccountId, card.describeCard());
@@ -134,13 +151,13 @@
                 registry.stateSubject.onNext(card);
                 return;
             // Removes every entry that the predicate built from the identifier accepts.
-            case 6:
+            case PRUNE_SECONDARY:
                 SecondaryActorStore secondaryStore = (SecondaryActorStore) target;
                 Identifier secondaryKey = (Identifier) argument;
                 secondaryStore.entries.entrySet().removeIf(new ActorKeyPredicate(secondaryKey, 0));
                 return;
-            // Same removal as kind 6, for the terminal store with ChildKeyPredicate.
-            case 7:
+            // Same removal as PRUNE_SECONDARY, for the terminal store with ChildKeyPredicate.
+            case PRUNE_TERMINAL:
                 TerminalStore terminalStore = (TerminalStore) target;
                 Identifier terminalKey = (Identifier) argument;
                 terminalStore.entries.entrySet().removeIf(new ChildKeyPredicate(terminalKey, 0));
@@ -148,7 +165,7 @@
             // Recent fare: the item expires at now plus maxAgeMillis. For example, now 1000 and
             // max age 60000 give an expiry of 61000. It is added at the front, so the newest item
             // leads, and expired items are then evicted against the same now.
-            case 8:
+            case RECORD_FARE:
                 RecentItems recentItems = (RecentItems) target;
                 FarePair val = (FarePair) argument;
                 long now = recentItems.clock.now();
@@ -156,27 +173,27 @@
                 recentItems.evictExpired(now);
                 return;
             // Only logs the gateway ids. String.valueOf makes a null list print as "null".
-            case 9:
+            case LOG_EMPTY_ACCOUNTS:
                 TripLoader tripLoader = (TripLoader) target;
                 List gatewayIds = (List) argument;
                 tripLoader.log.i("Add payment account infos is empty for paymentGatewayIds: ".concat(String.valueOf(gatewayIds)));
                 return;
             // The pending action is cleared before the stage runs, so a new pending action set by
             // the stage is not wiped afterwards.
-            case 10:
+            case RUN_TOP_UP_STAGE:
                 TopUpWaypointPresenter topUpPresenter = (TopUpWaypointPresenter) target;
                 Runnable stage = (Runnable) argument;
                 topUpPresenter.pendingAction = null;
                 stage.run();
                 return;
-            // Same as kind 10, for OrderPresenter.
-            case 11:
+            // Same as RUN_TOP_UP_STAGE, for OrderPresenter.
+            case RUN_ORDER_STAGE:
                 OrderPresenter orderPresenter = (OrderPresenter) target;
                 Runnable stage2 = (Runnable) argument;
                 orderPresenter.pendingAction = null;
                 stage2.run();
                 return;
-            case 12:
+            case DROP_WAYPOINT:
                 WaypointCache waypointCache = (WaypointCache) target;
                 MessageWrapper wrapper = (MessageWrapper) argument;
                 // The argument must be a MessageWrapper whose message is a ClientReferral.
@@ -198,11 +215,85 @@
     }
 
     /**
-     * The target comes first here, ahead of the kind code.
+     * The target comes first here, ahead of the kind code. Nothing is checked against the kind, so
+     * prefer the static factories, where the compiler checks both types.
      */
     public TaskDispatcher(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Fails every pending request of the presenter and passes the error message to its listener.
+     * A listener that is set must be a SessionManager.
+     */
+    public static TaskDispatcher failPending(BasePresenter presenter, Throwable error) {
+        return new TaskDispatcher(presenter, FAIL_PENDING, error);
+    }
+
+    /** Refreshes the stored document with the same code, or appends it. */
+    public static TaskDispatcher mergeDocument(CacheStore store, CompanyDocument document) {
+        return new TaskDispatcher(store, MERGE_DOCUMENT, document);
+    }
+
+    /** Copies the new value onto the stored wrapper, or stores the update itself. */
+    public static TaskDispatcher updateValue(CacheStore store, ProfileDocumentWrapper update) {
+        return new TaskDispatcher(store, UPDATE_VALUE, update);
+    }
+
+    /** Marks the reference as disposed and stops tracking the disposable it held. */
+    public static TaskDispatcher releaseSubscription(
+            SubscriptionCache cache,
+            AtomicReference<io.reactivex.rxjava3.disposables.Disposable> reference) {
+        return new TaskDispatcher(cache, RELEASE_SUBSCRIPTION, reference);
+    }
+
+    /** Stores each overlay under its key. */
+    public static TaskDispatcher storeOverlays(OverlayCache cache, List<? extends ItemKey> overlays) {
+        return new TaskDispatcher(cache, STORE_OVERLAYS, overlays);
+    }
+
+    /** Stores and indexes the card, then emits it. */
+    public static TaskDispatcher registerCard(ActorRegistry registry, PaymentCardModel card) {
+        return new TaskDispatcher(registry, REGISTER_CARD, card);
+    }
+
+    /** Removes the entries of the secondary store that match the key. */
+    public static TaskDispatcher pruneSecondary(SecondaryActorStore store, Identifier key) {
+        return new TaskDispatcher(store, PRUNE_SECONDARY, key);
+    }
+
+    /** Removes the entries of the terminal store that match the key. */
+    public static TaskDispatcher pruneTerminal(TerminalStore store, Identifier key) {
+        return new TaskDispatcher(store, PRUNE_TERMINAL, key);
+    }
+
+    /** Adds the fare as the newest recent item and evicts expired ones. */
+    public static TaskDispatcher recordFare(RecentItems recentItems, FarePair fare) {
+        return new TaskDispatcher(recentItems, RECORD_FARE, fare);
+    }
+
+    /** Logs that no payment account infos were found for the gateway ids. */
+    public static TaskDispatcher logEmptyAccounts(TripLoader tripLoader, List<?> gatewayIds) {
+        return new TaskDispatcher(tripLoader, LOG_EMPTY_ACCOUNTS, gatewayIds);
+    }
+
+    /** Clears the pending action of the top-up presenter, then runs the stage. */
+    public static TaskDispatcher runTopUpStage(TopUpWaypointPresenter presenter, Runnable stage) {
+        return new TaskDispatcher(presenter, RUN_TOP_UP_STAGE, stage);
+    }
+
+    /** Clears the pending action of the order presenter, then runs the stage. */
+    public static TaskDispatcher runOrderStage(OrderPresenter presenter, Runnable stage) {
+        return new TaskDispatcher(presenter, RUN_ORDER_STAGE, stage);
+    }
+
+    /**
+     * Removes the waypoint named by the referral and emits the remaining ones. The message inside
+     * the wrapper must be a ClientReferral.
+     */
+    public static TaskDispatcher dropWaypoint(WaypointCache cache, MessageWrapper wrapper) {
+        return new TaskDispatcher(cache, DROP_WAYPOINT, wrapper);
+    }
 }
